The specification dialog lists every barcode setting, but the values can only be read on screen. Nothing in the dialog lets someone put the rows on the clipboard or save them as a text file. To attach the settings to a print job or send them to someone, they have to be typed out by hand, which is slow and invites mistakes in four-decimal values. The dialog should offer a visible way to copy the rows (the selected ones, or all of them when none are selected) and a way to save the full list to a chosen text file.

The dialog is a fixed 416 by 359 window with a null layout. It holds a scroll pane with a JList inside and a single refresh button at the bottom right, placed at x 314, y 291 and sized 82 by 23. showInfos builds a fresh Vector of strings from the captured symbol, font and color beans. The first row is the tree node's title, followed by twelve labelled values. The Vector is handed to the list with setListData. Apart from selecting rows, the only thing a user can do is press refresh.

What is missing follows from what the dialog is for. It is a read-only summary of settings, and such a summary is mostly useful somewhere else: in a note that goes with a print job, or in a message asking why a bar width looks wrong. Today the only way out is retyping. The look and feel probably gives the list a keyboard copy of the selected rows, but nothing in the dialog says so, and there is no way to write the whole specification to a file. I want two visible actions, Copy and Save, next to Refresh.

The rows already exist in one place, vList, and the list displays exactly that Vector. Both actions should read from it, not from the beans. The text that is copied or saved is then exactly what the user sees, including the four-decimal formatting from CommonUtil.getEnFormat(4, 4). If the beans changed after the last refresh, what gets exported still matches what the user checked on screen. Building a second copy of the text straight from the beans would risk the two drifting apart, and the derived "N Bar Width" row would then be computed twice. One private helper that joins rows from vList with the platform line separator serves both actions.

The helper takes a flag for whether to respect the selection. For Copy, the selected indices come from getSelectedIndices on the list. If any are selected, only those rows are joined, in ascending index order, which is the order on screen. If none are selected, every row is joined. That fallback matters, because a user who presses Copy without selecting anything almost certainly wants the whole specification, and copying an empty string would look like the button failed. Indices from the list are safe to use on vList. showInfos replaces vList and then immediately calls setListData with that same Vector, so the list model and vList always hold the same rows, and setListData also clears the selection.

Save always writes all rows. Saving only a selection is surprising for a file named after the whole specification, and it is easy for a stale selection to quietly drop rows. Save opens a JFileChooser with the dialog as parent and suggests specification.txt. It returns without doing anything unless the user approves. The text is written with a BufferedWriter over a FileWriter inside try-with-resources, so the writer is flushed and closed even when writing fails. The file already relies on Java 7 features such as the generic JList, so that construct fits. An IOException is reported with JOptionPane as an error message naming the file and the exception's message. Failing silently would leave the user believing the file exists.

Copy puts a StringSelection on the system clipboard from Toolkit.getDefaultToolkit(). The owner is null, since the dialog does not need to know when it loses ownership. I keep the copy and save methods public, like showInfos, so the main window could trigger them later. Nothing depends on that yet.

For layout, the new buttons go on the same row as Refresh and use its 82 by 23 size: Save at x 224 and Copy at x 134, each leaving an 8-pixel gap. The leftmost button then starts at 134, well inside the 416-pixel width, and the row still ends where Refresh ends. That keeps the existing comment in getJContentPane true, since the bounds still fit the fixed size and never have to move. Refresh keeps its position, its text and its action.

The button captions are a question. Refresh takes its caption from ApplicationContext.getMessage with a resource key, and I cannot add keys to the resource bundles from here. A made-up key would probably show up as a missing key or a null caption. The row labels in showInfos are already plain English literals, so I use plain "Copy" and "Save..." captions, and the error dialog text is plain English too. Moving them into the bundle can follow once the keys exist.

Here is an example with the default unit width of 0.0100 and a reduction of 0.0015. Today, selecting the "X-dim" and "N Bar Width" rows and pressing any button only refreshes the list. Nothing reaches the clipboard except through a keyboard shortcut the user may not know about. With the change, selecting those two rows (indices 7 and 8 in vList) and pressing Copy puts "X-dim: 0.0100", a line separator, "N Bar Width: 0.0085" and a trailing line separator on the clipboard. Pressing Copy with nothing selected puts all thirteen rows there, starting with the tree node's title. Pressing Save and approving the suggested name writes those same thirteen lines to specification.txt in the chosen directory.

Refresh interacts with both actions in a simple way. Refresh replaces vList and clears the selection, so a Copy right after a refresh copies everything. After a refresh, Save writes the newly read values, because vList is already the new Vector. Neither action calls showInfos itself. Exporting what is on screen is the promise, and silently re-reading the beans would break it.

Several comments have to change with this. The class header describes the dialog as a pure display with a refresh button, so I add a sentence about copy and save reading the displayed rows. The comment on vList says it only stages the rows handed to the list. That stops being true once it is also the source for export, so it should say that copy and save read it and that this is why it always matches what is shown. The comment before setListData in showInfos gains a note that this is the point where the exported text changes.

New imports are needed: Toolkit and StringSelection from java.awt, BufferedWriter, File, FileWriter and IOException from java.io, and JFileChooser and JOptionPane from javax.swing. Two new button fields follow the existing lazy-getter pattern, each with a null check, bounds, a caption and an anonymous ActionListener. They are added to the content pane next to the refresh button.

A test should pin down a few things. With no selection, the copied text is all rows of vList joined with the line separator, in order. With a selection, only the selected rows appear, in list order. Saved text always contains every row, whatever is selected. After showInfos runs, exported text reflects the replaced Vector and not the previous one. A save to a path that cannot be written should lead to an error message and no exception escaping the action listener.

@@ -5,7 +5,8 @@
  * the components, so those lookups must succeed before any widget exists. showInfos rebuilds the
  * rows from those same bean objects. It runs once during construction and again each time the
  * refresh button is pressed, so changes made to those objects after the dialog opens show up on
- * refresh.
+ * refresh. The copy and save buttons export the rows exactly as they are shown, so what leaves the
+ * dialog always matches what the user last saw on screen.
  */
 package com.bc.framework.ui.dialog;
 
@@ -20,14 +21,22 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -43,14 +52,16 @@
 	private BarcodeColorBean colorBean = null;
 	private BarcodeTreeNode treeNode = null;
 	/**
-	 * Replaced rather than cleared on each showInfos call; it only stages the rows handed to the
-	 * list.
+	 * Replaced rather than cleared on each showInfos call; it holds the rows handed to the list and
+	 * is also what copy and save read, so exported text always matches the displayed rows.
 	 */
 	private Vector<String> vList = new Vector<String>();
 
 	private JScrollPane jScrollPane = null;
 	private JList jlInformation = null;
 	private JButton jbtRefresh = null;
+	private JButton jbtCopy = null;
+	private JButton jbtSave = null;
 
 	public SpecificationDialog(Frame owner) {
 		super(owner);
@@ -93,7 +104,7 @@
 		vList.add("Printer dpi: " + symbolBean.getDpi());
 		vList.add("Transparent: " + colorBean.isTransparent());
 		// Hands the new Vector to the list, replacing the previous rows: the tree node's title
-		// first, then twelve labelled values.
+		// first, then twelve labelled values. From here on copy and save export these new rows.
 		this.getJlInformation().setListData(vList);
 	}
 
@@ -106,6 +117,8 @@
 			jContentPane.setLayout(null);
 			jContentPane.add(this.getJScrollPane(), null);
 			jContentPane.add(this.getJbtRefresh(), null);
+			jContentPane.add(this.getJbtSave(), null);
+			jContentPane.add(this.getJbtCopy(), null);
 		}
 		return jContentPane;
 	}
@@ -139,4 +152,78 @@
 		}
 		return jbtRefresh;
 	}
+
+	private JButton getJbtCopy() {
+		if (jbtCopy == null) {
+			jbtCopy = new JButton();
+			jbtCopy.setBounds(new Rectangle(134, 291, 82, 23));
+			jbtCopy.setText("Copy");
+			jbtCopy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyInfos();
+				}
+			});
+		}
+		return jbtCopy;
+	}
+
+	private JButton getJbtSave() {
+		if (jbtSave == null) {
+			jbtSave = new JButton();
+			jbtSave.setBounds(new Rectangle(224, 291, 82, 23));
+			jbtSave.setText("Save...");
+			jbtSave.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveInfos();
+				}
+			});
+		}
+		return jbtSave;
+	}
+
+	/**
+	 * Puts the selected rows on the system clipboard, or every row when nothing is selected.
+	 */
+	public void copyInfos() {
+		StringSelection selection = new StringSelection(getInfosText(true));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+	}
+
+	/**
+	 * Asks for a file and writes every displayed row to it, one row per line, whatever is selected.
+	 */
+	public void saveInfos() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("specification.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+			writer.write(getInfosText(false));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + ex.getMessage(), "Save",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Joins the displayed rows with the platform line separator. The list shows vList itself, so
+	 * its selected indices address vList directly and come back in display order.
+	 */
+	private String getInfosText(boolean selectedOnly) {
+		int[] indices = selectedOnly ? this.getJlInformation().getSelectedIndices() : new int[0];
+		String separator = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		if (indices.length == 0) {
+			for (String row : vList) {
+				sb.append(row).append(separator);
+			}
+		} else {
+			for (int i = 0; i < indices.length; i++) {
+				sb.append(vList.get(indices[i])).append(separator);
+			}
+		}
+		return sb.toString();
+	}
 }
